The image picker grid decides whether to show the selection badge on image and video cells from the maximum selection count. It reads that count from the app configuration only once, when the adapter is built. If the screen switches between single and multi-select, or the configured limit changes while the grid is open, the existing adapter keeps showing or hiding badges by the old limit. The only fix today is to build a new adapter. The grid should accept a new limit at runtime, or re-read the configured one. It should redraw only when the change actually flips the badge mode.

Right now the constructor copies AppConfigManager.getInstance().getMaxSelectCount() into the private maxSelectCount field, and nothing ever writes that field again. Both the image branch (type 1) and the video branch (type 2) of bindMediaItem test this.maxSelectCount > 1. When it holds, they make the tvSelect badge VISIBLE and give it the filled or empty check drawable. When it fails, they make the badge INVISIBLE. Because the field is frozen at construction, the adapter cannot follow any later change to the limit. The header comment says this openly, so it is a known gap, not an accident.

What I want is a small public surface. A setter stores a new limit. A getter reports the current one. A convenience method re-reads the value from AppConfigManager, so a caller that only knows "the setting changed" needs no extra code. The re-read method just passes the fresh value to the setter, which keeps the redraw logic in one place.

The binding code only cares about one thing: is the limit greater than 1? So the setter does not need to redraw on every change. It records whether the adapter was in multi-select mode, stores the new value, and calls notifyDataSetChanged only if that mode flipped. Take a limit of 9 changed to 6. Both values are above 1, so nothing on screen would differ. The field is updated, getMaxSelectCount returns 6, and no rebind happens. Now take 9 changed to 1. The mode goes from multi to single, so the grid is rebound and every image and video badge turns INVISIBLE. Going from 1 back to 9 rebinds again, and the badges come back with the check drawable matching each item's isSelect(). Under the current code, both of these changes are simply impossible on a live adapter.

I considered rebinding only the changed range with notifyItemRangeChanged. The base adapter can carry header views, which shift adapter positions, and I don't want to rely on offsets I haven't confirmed. Every data item would need a rebind anyway, so notifyDataSetChanged is the honest call. The base class already inherits it from RecyclerView.Adapter.

To keep the rule in one place, I'll add a private isMultiSelect() helper that returns maxSelectCount > 1. Both branches of bindMediaItem will use it instead of repeating the comparison. Then the setter's before-and-after check and the binding can never disagree about where the boundary sits. The threshold stays exactly as it is today. A limit of 1, 0 or a negative number still means single selection with an INVISIBLE badge. The inline comment in the image branch about the limit of 1 or less stays true, so it needs no change. The class header comment does become false, since it says later changes are not seen. I'll rewrite it to say the count starts from AppConfigManager, can be set or re-read later, and triggers a redraw only on a mode switch.

The setter does not touch the items' own isSelect() state. If a caller drops from a limit of 9 to 1 while several items are selected, the badges disappear, but those items still report themselves as selected. Trimming the selection is the activity's job, because it probably owns the selection logic and knows which item should survive. Another caveat: notifyDataSetChanged must not be called while the RecyclerView is computing layout or scrolling. The setter is meant to be called from UI events or configuration callbacks, not from inside a bind.

The existing construction in the selection activity, new ImgSelectAdapter(mediaFiles), keeps compiling and behaves exactly as before. The constructor still reads the configured limit and registers the same three item types. Nothing else in the file changes: the camera type still has no binding, the Glide loads are the same, and the duration formatting is untouched.

A test should build the adapter with a configured limit above 1 and check that getMaxSelectCount returns it. It should set a different value above 1 and confirm no data-set-changed notification fires. It should then set 1 and confirm exactly one notification fires, and that a bound image or video holder has tvSelect INVISIBLE. Finally, it should change the configured value, call the re-read method, and check that the getter reflects the new setting.

@@ -2,8 +2,9 @@
  * Binds a mixed grid of media items, picking a layout per item type, and for image and video items
  * draws a selection badge and loads the thumbnail from the file path with Glide; video items also
  * get a formatted length. The badge is shown only in multi-select mode, decided by the maximum
- * count read from AppConfigManager once, in the constructor, so later changes to that setting are
- * not seen by an existing adapter.
+ * count. That count is read from AppConfigManager in the constructor; a caller can later set it
+ * directly or have it read again from AppConfigManager, and the grid is redrawn only when the
+ * change switches between single and multi-select mode.
  */
 package com.gartevan.adapter;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Changes the selection limit after construction. Only the single/multi-select mode affects
+     * how items are bound, so the grid is redrawn only when the new limit crosses that boundary.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasMultiSelect = this.isMultiSelect();
+        this.maxSelectCount = maxSelectCount;
+        if (wasMultiSelect != this.isMultiSelect()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Reads the limit from AppConfigManager again, for when the setting has changed while this
+     * adapter is alive.
+     */
+    public void reloadMaxSelectCount() {
+        this.setMaxSelectCount(AppConfigManager.getInstance().getMaxSelectCount());
+    }
+
+    private boolean isMultiSelect() {
+        return this.maxSelectCount > 1;
+    }
+
+    /**
      * Context.getDrawable(int), used for the badge, exists only from API 21, hence the Lollipop
      * requirement on the binding path.
      */
@@ -54,7 +83,7 @@
                 TextView tvSelect = helper.getView(R.id.tvSelect);
                 // A limit of 1 or less means single selection: the badge is made INVISIBLE, which
                 // still keeps its space in the layout, rather than GONE.
-                if (this.maxSelectCount > 1) {
+                if (this.isMultiSelect()) {
                     tvSelect.setVisibility(View.VISIBLE);
                     LogUtils.log("ImgSelectAdapter",helper.getAdapterPosition()+"当前选中状态"+item.isSelect());
                     if (item.isSelect()){
@@ -72,7 +101,7 @@
                 break;
             case 2:
                 TextView tvSelect2 = helper.getView(R.id.tvSelect);
-                if (this.maxSelectCount > 1) {
+                if (this.isMultiSelect()) {
                     tvSelect2.setVisibility(View.VISIBLE);
                     LogUtils.log("ImgSelectAdapter",helper.getAdapterPosition()+"当前选中状态"+item.isSelect());
                     if (item.isSelect()){
